The video list adapter uses one boolean in two steps that must agree: it picks the row layout to inflate, and it is handed to the holder to choose which fields to fill. Only a comment guards against the two disagreeing, and every holder looks up views that its layout may not have. Tie each row layout to the fields it fills, so that a mismatch cannot be written. Both rows must show the same texts, covers and tap behaviour as now, and binding a holder must work as before. Holders may become creatable only through the adapter.

The flag `useHorizontalLayout` is read twice for what is really one decision. In `onCreateViewHolder` it selects `R.layout.item_video_news_style` or `R.layout.item_video`, and then the same flag goes into the `VideoViewHolder` constructor next to the inflated view. Inside `bind` it is tested again, to choose between filling `sub` and filling `views` and `time`. Nothing in the types links the view to the flag, so the constructor accepts any combination of the two.

The present code admits this itself. The comment above the `return` in `onCreateViewHolder` says the flag must match the layout just inflated, and that a mismatch would write to absent views and leave visible ones empty. Such a mistake would also be silent, because the fields are nullable and every write uses a safe call. A rule that needs a comment there and fails without any sign is worth moving into the structure of the code.

The second awkward point is the field list. Each holder looks up `tv_sub`, `tv_views` and `tv_time` whichever layout it wraps, although one branch of `bind` only uses the first and the other branch only uses the last two. A reader has to combine the field list, the KDoc about nullability and the branch in `bind` to learn which ids belong to which row.

I want one class per row layout. `VideoViewHolder` becomes a sealed base that takes the parent and a layout id, inflates the layout, and keeps what both rows share: the title, the cover and the click listener. `NewsStyleViewHolder` names `item_video_news_style` and owns `sub`. `DefaultViewHolder` names `item_video` and owns `views` and `time`. The flag is then read once in this path, in `onCreateViewHolder`, where it only picks a class.

I considered a smaller step, a factory function that inflates the view and passes the flag on from a single place. That would put the two uses next to each other, but the branch in `bind` and the lookups for the other row would stay, and the holder would still accept a view and a flag that disagree. An enum carrying the layout id has a similar limit, since the holder would still need fields for both rows. Two subclasses remove the condition from `bind` altogether, and each one is short enough to read at a glance.

Take an item with title "Intro", author "Li", a view count that prints as 120 and time "03:15". With the flag true, the present code inflates the news layout, sets the title and writes "Li · 120次播放" into `sub`. Under the new code `NewsStyleViewHolder` inflates the same layout, the shared `bind` sets the title, and its `bindDetails` writes that same string. With the flag false, both versions write "观看120人" into `views` and "03:15" into `time`. The difference shows when a default row view is paired with a true flag: today that constructor call compiles, the author line probably finds no `tv_sub` to write to, and `views` and `time` are never filled. In the new code there is no constructor through which to express that pairing.

The order of work inside `bind` stays as it is. The title comes first, then the call to `bindDetails` sits exactly where the branch is now, then the cover is loaded and the click listener is set. `bind` also keeps its signature, so `onBindViewHolder` probably needs no change, since it only has to pass an item and the listener. Inflation uses the same parent, the same context and `false` for attaching to the root, and it merely moves into the argument passed to the `RecyclerView.ViewHolder` constructor. The subclasses can therefore use `itemView` in their field initialisers, because the base constructor has already run by then.

I am keeping the view fields nullable, including those that now live in a subclass. Each of them should exist in its own layout, but that depends on the layout XML, which still has to be checked, and a non-null type would turn a missing id into a crash where today the write is skipped. The comment on nullability does need rewording, since its reason, that one list of ids serves both layouts, no longer holds.

One visible effect is that `VideoViewHolder` can no longer be constructed directly with a view and a boolean. That is deliberate, since this constructor is what allows the mismatch, and creating holders is the adapter's job anyway. The type name stays public, so code that refers to `VideoAdapter.VideoViewHolder` as a type still compiles. The `View` import loses its use along with the old constructor parameter, and the file header comment has to stop saying that the flag is passed to each holder.

A test should create and bind a holder through the adapter for both values of the flag. With the flag true it should check the title and the author line, and with the flag false the title, the viewer text and the time, using the exact strings above. It should also perform a click on `itemView` and check that the listener receives the bound item, because that code is now shared by two classes.

@@ -1,13 +1,12 @@
 /*
  * Lists video items in either a news-style row or a default layout, chosen once at construction,
- * and forwards taps to an optional listener. The same flag picks the inflated layout and is passed
- * to each holder, so bind fills only the fields that layout uses. Each submitList replaces all
- * items and redraws the whole list.
+ * and forwards taps to an optional listener. Each layout has its own holder class, which inflates
+ * the layout and fills the fields only that layout uses. Each submitList replaces all items and
+ * redraws the whole list.
  */
 package com.talvatec.live.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,15 +38,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
-        val layoutId = if (useHorizontalLayout) 
-            R.layout.item_video_news_style 
-        else 
-            R.layout.item_video
-            
-        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
-        // The holder receives the flag because it must match the layout just inflated; a mismatch
-        // would write to absent views and leave visible ones empty.
-        return VideoViewHolder(view, useHorizontalLayout)
+        return if (useHorizontalLayout) {
+            NewsStyleViewHolder(parent)
+        } else {
+            DefaultViewHolder(parent)
+        }
     }
 
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
@@ -56,28 +51,21 @@
 
     override fun getItemCount(): Int = items.size
 
-    class VideoViewHolder(itemView: View, private val useHorizontalLayout: Boolean) : RecyclerView.ViewHolder(itemView) {
-        /**
-         * Nullable because each layout holds only some of these ids; missing views are skipped by
-         * the safe calls.
-         */
+    /**
+     * Inflates the given layout and fills the fields both layouts share. Each subclass pairs one
+     * layout with the fields only that layout uses.
+     */
+    sealed class VideoViewHolder(parent: ViewGroup, layoutId: Int) : RecyclerView.ViewHolder(
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    ) {
+        // Nullable so that a view missing from the layout is skipped by the safe calls.
         private val title: TextView? = itemView.findViewById(R.id.tv_title)
-        private val sub: TextView? = itemView.findViewById(R.id.tv_sub)
-        private val views: TextView? = itemView.findViewById(R.id.tv_views)
-        private val time: TextView? = itemView.findViewById(R.id.tv_time)
         private val cover: ImageView? = itemView.findViewById(R.id.iv_cover)
 
         fun bind(item: VideoItem, listener: OnItemClickListener?) {
             title?.text = item.title
             
-            if (useHorizontalLayout) {
-                // 新闻风格布局：作者 · 播放次数
-                sub?.text = "${item.author} · ${item.views}次播放"
-            } else {
-                // 默认布局
-                views?.text = "观看${item.views}人"
-                time?.text = item.time
-            }
+            bindDetails(item)
 
             cover?.let {
                 // Shows the placeholder while loading and the error drawable if the load fails,
@@ -92,5 +80,30 @@
 
             itemView.setOnClickListener { listener?.onItemClick(item) }
         }
+
+        /** Fills the fields that only this holder's layout uses. */
+        protected abstract fun bindDetails(item: VideoItem)
+    }
+
+    /** 新闻风格布局：作者 · 播放次数 */
+    private class NewsStyleViewHolder(parent: ViewGroup) :
+        VideoViewHolder(parent, R.layout.item_video_news_style) {
+        private val sub: TextView? = itemView.findViewById(R.id.tv_sub)
+
+        override fun bindDetails(item: VideoItem) {
+            sub?.text = "${item.author} · ${item.views}次播放"
+        }
+    }
+
+    /** 默认布局 */
+    private class DefaultViewHolder(parent: ViewGroup) :
+        VideoViewHolder(parent, R.layout.item_video) {
+        private val views: TextView? = itemView.findViewById(R.id.tv_views)
+        private val time: TextView? = itemView.findViewById(R.id.tv_time)
+
+        override fun bindDetails(item: VideoItem) {
+            views?.text = "观看${item.views}人"
+            time?.text = item.time
+        }
     }
 }
